Rebuilding a PelroroAdditionalModel from a Parcel accepts whatever it is given. If the data is empty, cut short or laid out in a different order from the one the constructor expects, we still get an instance, with values missing or sitting in the wrong fields, and nothing says so. Wrong device or location details can then travel on unnoticed. Such a parcel should be refused with a BadParcelableException that says which field was expected and where, and no instance should come back. A normal round trip must still return all ten values, null and empty ones included.

The Parcel constructor makes ten bare `readString` calls and assigns each result to a field. Nothing in the data says which field a string belongs to, so the constructor relies entirely on `writeToParcel` having made the same ten calls in the same order. The comment above it admits as much: if `os` were read before `wifiAddress`, each would receive the other's value. That is a known weakness with no check behind it.

All ten fields have the same type, which is what makes the failure silent. Had they been a mix of ints and strings, a misplaced read would at least tend to produce obvious nonsense. Here a brand is as good a string as a city, and a missing value looks exactly like one that was never set, because `readString` returns null both for a written null and for a read past the end of the data.

Two inputs show it. Take a parcel holding only the strings "M1" and "B1". Today the constructor gives `phoneModel` "M1", `phoneBrand` "B1" and null for the other eight, and the caller receives a seemingly valid object. Now take a writer that leaves out `deviceID` and goes straight from the app version to the city: `deviceID` receives the city, `inhabitCity` receives the place, and so on down to `os`, which ends up null. Neither case raises anything.

The cure is for the data to identify its own fields. I write each field as its value followed by its name, and on reading I take the value, then check that the name behind it is the one expected. With the "M1", "B1" parcel, the first read takes "M1" as the value and finds "B1" where "phoneModel" should stand, so it throws with the message "PelroroAdditionalModel: expected field phoneModel at parcel position 0", assuming the read starts at the beginning of the parcel. With the skipped `deviceID`, the first three fields pass, and the fourth read finds "inhabitCity" behind its value and stops there.

The obvious smaller alternative is a single field count at the front. It would catch an added or dropped field, but not two fields swapped, and the swap is precisely the example the constructor's comment gives. A count also cannot say which field went wrong. Numeric tags would be more compact than names, but they need a table of constants to stay readable, and a small number can coincide with the length of a misplaced string. Ten short names cost a few hundred bytes, which is little for an object that is parcelled occasionally.

Putting the name after the value rather than before it is deliberate. With the name in front, a parcel that ended just behind the last name, or in the middle of the last string, would pass the check and quietly deliver a null `os`. With the name behind, a value only counts once the text following it has been seen, so a cut at any point leaves some name missing. Past the end of the data `readString` gives null, and `name.equals(null)` is false, so an entirely empty parcel is refused at `phoneModel` without any separate test of how much data remains.

I considered checking at the end of the constructor that nothing is left over, and decided against it. The comment on `CREATOR` points out that this type can be nested inside another parcel, in which case the data that follows belongs to someone else. Leftover bytes are therefore normal, and treating them as an error would break a legitimate use.

For the exception, `BadParcelableException` is the platform's own type for a malformed parcelable, and it is unchecked, so neither the constructor nor `CREATOR` needs a different signature. It goes straight through to whoever asked for the instance. If the model travels in intent extras, that is probably the moment the receiving activity first reads them, which is a far better place to hear about the fault than after wrong details have been sent on.

The message names the expected field and the parcel position where its value should begin, but leaves out the text actually found. When the data is misaligned, that text could be any of the values, a device ID or an IP address for instance, and a log line is no place for it. The field and position are enough to compare the two sides of the layout.

Ordinary use must not notice any of this. Activities set empty strings for the city and place, and a field whose setter never ran stays null. Both are legitimate. `writeString` records a null as such, the name follows it as usual, and `readField` returns the null. The check looks only at the name and never judges the value, so an empty city comes back empty and an unset one comes back null.

The layout inside the parcel does change, so data marshalled in the plain ten-string form will be refused. Parcels are meant for passing objects around, not for storage, and writer and reader live in the same class, so both sides move together. Whether anything keeps marshalled bytes across app versions still has to be checked, though it would be unusual. The comments that describe the old layout, at the top and on both methods, also have to change, since they say there is nothing to check and that swapped reads exchange values.

A test should pin the round trip first: ten distinct values, then a mix of null and empty ones, written, rewound and rebuilt through `CREATOR`. Next it should feed an empty parcel, one with a few bare strings, and a valid one cut off right after the value of `os`, and expect `BadParcelableException` each time, with the field name in the message. Last, a model followed by an unrelated string in the same parcel should read back correctly and leave that string to be read next. These need a real or simulated Android runtime, since a stubbed Parcel does not store anything.

@@ -1,13 +1,15 @@
 /*
  * Carries a flat set of device, app and location strings and moves them across an Android Parcel.
- * writeToParcel writes the ten strings one after another, and the protected Parcel constructor
- * reads them back in the same order. Strings have no length prefix between fields that the other
- * side could check, so one out-of-order read shifts every later value into the wrong field.
+ * writeToParcel writes the ten strings one after another, each followed by the name of its field,
+ * and the protected Parcel constructor reads them back in the same order. It checks every name
+ * before it accepts the value, so a parcel that is cut short or laid out differently is refused
+ * with BadParcelableException instead of shifting values into the wrong fields.
  * CREATOR is what Android calls to rebuild an instance, and it goes through that constructor. The
  * public no-argument constructor leaves every field null until its setter runs.
  */
 package com.rennetor.pelroro.Model.RequestModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,41 +121,44 @@
 
     @Override
     public void writeToParcel(Parcel writer, int flags) {
-        // The write order is the wire layout: a new field needs a write here and a read at the
-        // same position in the Parcel constructor. writeString accepts null, and readString hands
-        // the null back.
-        writer.writeString(phoneModel);
-        writer.writeString(phoneBrand);
-        writer.writeString(appVersion);
-        writer.writeString(deviceID);
-        writer.writeString(inhabitCity);
-        writer.writeString(inhabitPlace);
-        writer.writeString(contractVersion);
-        writer.writeString(userIP);
-        writer.writeString(wifiAddress);
-        writer.writeString(os);
+        // The write order is the wire layout: a new field needs a write here and a read with the
+        // same name at the same position in the Parcel constructor. writeField accepts a null
+        // value, and readField hands the null back.
+        writeField(writer, "phoneModel", phoneModel);
+        writeField(writer, "phoneBrand", phoneBrand);
+        writeField(writer, "appVersion", appVersion);
+        writeField(writer, "deviceID", deviceID);
+        writeField(writer, "inhabitCity", inhabitCity);
+        writeField(writer, "inhabitPlace", inhabitPlace);
+        writeField(writer, "contractVersion", contractVersion);
+        writeField(writer, "userIP", userIP);
+        writeField(writer, "wifiAddress", wifiAddress);
+        writeField(writer, "os", os);
     }
 
     /**
      * Must mirror writeToParcel call for call. For example, if os were read before wifiAddress,
-     * each would receive the other's value.
+     * the name check for os would fail and no instance would be built.
+     *
+     * @throws BadParcelableException if a field is missing or is not at its position
      */
     protected PelroroAdditionalModel(Parcel reader) {
-        phoneModel = reader.readString();
-        phoneBrand = reader.readString();
-        appVersion = reader.readString();
-        deviceID = reader.readString();
-        inhabitCity = reader.readString();
-        inhabitPlace = reader.readString();
-        contractVersion = reader.readString();
-        userIP = reader.readString();
-        wifiAddress = reader.readString();
-        os = reader.readString();
+        phoneModel = readField(reader, "phoneModel");
+        phoneBrand = readField(reader, "phoneBrand");
+        appVersion = readField(reader, "appVersion");
+        deviceID = readField(reader, "deviceID");
+        inhabitCity = readField(reader, "inhabitCity");
+        inhabitPlace = readField(reader, "inhabitPlace");
+        contractVersion = readField(reader, "contractVersion");
+        userIP = readField(reader, "userIP");
+        wifiAddress = readField(reader, "wifiAddress");
+        os = readField(reader, "os");
     }
 
     /**
      * Android finds this public static CREATOR by name when it unmarshals the type, including when
-     * the type is nested inside another parcel.
+     * the type is nested inside another parcel. A BadParcelableException from the constructor goes
+     * through to whoever asked for the instance.
      */
     public static final Creator<PelroroAdditionalModel> CREATOR = new Creator<PelroroAdditionalModel>() {
         @Override
@@ -168,5 +173,28 @@
             return new PelroroAdditionalModel[size];
         }
     };
+
+    /**
+     * Writes the value and then the name of its field, which readField checks.
+     */
+    private static void writeField(Parcel writer, String name, String value) {
+        writer.writeString(value);
+        writer.writeString(name);
+    }
+
+    /**
+     * Returns the next value only if the expected name follows it. Past the end of the data
+     * readString returns null, which equals no name, so a short parcel is refused as well.
+     */
+    private static String readField(Parcel reader, String name) {
+        int position = reader.dataPosition();
+        String value = reader.readString();
+        if (!name.equals(reader.readString())) {
+            // The text found instead stays out of the message, as it may be a device value.
+            throw new BadParcelableException("PelroroAdditionalModel: expected field " + name
+                    + " at parcel position " + position);
+        }
+        return value;
+    }
     //endregion
 }
